Every photo list in a waybill's images can be counted safely except the proof photos. Callers that need the proof photo count must check for missing image data themselves, or they crash when it is absent. Proof photos should be countable the same safe way as the other four lists.

The class offers four size helpers: loading, loading-other, unloading and unloading-other photos. Each returns 0 when images or its list is null, and the list size otherwise. Images has a fifth list, proof_pic, and it has no such helper. A caller that wants the proof photo count has to reach through the public field chain itself. images.proof_pic.size() throws NullPointerException when images is null or when proof_pic is null. That is the exact failure the other helpers exist to prevent. The header comment also speaks of four helpers, which matches this gap rather than a deliberate choice.

I want a fifth helper that follows the existing pattern exactly: the same null guard on images and on the list, and the same 0 fallback. I considered a single helper that takes the list as a parameter or a name. That would break with the per-list style callers already use, and nothing else in the class works that way. Keeping the helpers parallel means anyone who knows the four existing ones can guess the fifth. The header comment has to change from four helpers to five so that it stays true.

Edge cases match the siblings. If images is null, the helper returns 0. If images is present but proof_pic is null, it returns 0. An empty list also returns 0, so as with the others, 0 cannot tell absent from empty. I will carry that caveat into the method's comment. No existing field, getter or helper changes, so current callers keep compiling and getting the same values. Only a new method is added. Serialized data is affected by the class's structure-derived UID, since non-private methods enter into it as fields do.

Take a waybill whose images is null. Today, images.proof_pic.size() throws NullPointerException, and the new helper returns 0. Take an Images whose proof_pic holds two entries: the helper returns 2. A test should pin down four cases: null images, a null proof_pic, an empty proof_pic and a populated proof_pic.

@@ -4,7 +4,8 @@
  * Serializable object whose fields are all public. Getter and setter pairs exist for part of the
  * fields and only assign or return the value, so code can read or write through either path with
  * the same effect. Static nested classes carry the track points, photo lists and abnormal records,
- * and four size helpers count photos without failing when the image data is absent.
+ * and five size helpers, one per photo list in Images, count photos without failing when the
+ * image data is absent.
  */
 package cn.lansabex.tms_siji.model;
 
@@ -538,4 +539,15 @@
         }
         return 0;
     }
+
+    /**
+     * Same pattern for proof_pic: 0 if images or that list is null, otherwise the list size; an
+     * empty list also gives 0.
+     */
+    public int get_proof_pic_size(){
+        if(images!=null&&images.proof_pic!=null){
+            return images.proof_pic.size();
+        }
+        return 0;
+    }
 }
